When a long text is shortened with the "more" link, it always stops at the third line at most. Screens with narrower or roomier layouts cannot choose a different line cap, or drop it. Callers should be able to set this cap, with three lines staying the default.

Today appendMoreLink cuts the built text at whichever comes first: the length it is given, or the third newline. The limit of three is written straight into the loop as `++lines == 3`. Truncate passes getTrimLength as the length, so callers can at least reason about that value. The line cap, however, cannot be reached from outside the class. A compact list row that wants two lines has no way to get them. Neither does a detail screen that only wants the character limit.

I want a public field next to trimLength, initialised to 3, and a setter for it. The loop should then compare against the field rather than the literal. I am naming the setter setTrimLines and not setMaxLines, because TextView already has setMaxLines with a different meaning. Overriding or shadowing that would be confusing. I am also not adding a new parameter to appendMoreLink. It is probably called from a runnable that passes exactly three arguments, and those calls should keep compiling unchanged. Reading the cap from the view follows the same pattern as the existing fields.

A value of zero or less should mean no line cap, so only the length cuts the text. The counter reaches 1 on the first newline and never equals 0 or a negative number, so such values would already skip the cap. I will still make the loop condition check for a positive cap, so the intent is explicit and the scan is skipped. The comment above the loop describes the third newline and needs to talk about the configured cap instead. As before, the setting is read only when truncation runs, so it must be set before the text is cut.

Take length 200 with newlines at 40, 80 and 120. Today the text ends at 120, and with the default of 3 it still ends at 120. With the cap set to 2 it ends at 80. With the cap set to 0 it ends at 200, as long as the text is longer than that. A test should pin down these three cases, plus a text shorter than the limit, which should still be shown whole with no more link.

@@ -60,6 +60,10 @@
     public int selectedStateColor = Color.LTGRAY;
     public int maxLength = DEFAULT_MAX_LENGTH;
     public int trimLength = DEFAULT_TRIM_LENGTH;
+    /**
+     * A truncated text keeps at most this many lines. Zero or less means no line cap.
+     */
+    public int trimLines = 3;
     public OnLinkClickListener linkClickListener;
     public UrlProvider urlProvider;
     public OnShowMoreListener showMoreListener;
@@ -114,6 +118,14 @@
 
     public void setShowMoreListener(OnShowMoreListener listener) {
         showMoreListener = listener;
+    }
+
+    /**
+     * Sets how many lines a truncated text may keep before the "more" link. Zero or less removes
+     * the line cap, so only the trim length cuts the text. Read when the text is truncated.
+     */
+    public void setTrimLines(int lines) {
+        trimLines = lines;
     }
 
     /** Shows the text with its links (mentions as @{id} become the names of the mentioned users). */
@@ -243,13 +255,14 @@
         if (view.spannableText == null) {
             return;
         }
-        // The text is cut at the length limit or just before the third newline, whichever comes
-        // first. Example: with length 200 and newlines at 40, 80 and 120, it ends at 120. With
-        // fewer than three newlines in the first 200 characters, it ends at 200.
+        // The text is cut at the length limit or just before newline number trimLines, whichever
+        // comes first. Example: with length 200, trimLines 3 and newlines at 40, 80 and 120, it
+        // ends at 120 (at 80 with trimLines 2). With fewer newlines than trimLines in the first
+        // 200 characters, or with trimLines zero or less, it ends at 200.
         int end = Math.min(length, view.spannableText.length());
         int lineEnd = -1;
-        for (int i = 0, lines = 0; i < end; i++) {
-            if (view.spannableText.charAt(i) == '\n' && ++lines == 3) {
+        for (int i = 0, lines = 0; view.trimLines > 0 && i < end; i++) {
+            if (view.spannableText.charAt(i) == '\n' && ++lines == view.trimLines) {
                 lineEnd = i;
                 break;
             }
